The shorthand property names on annotations cover only the first position: "x" and "y" work, but an element with a second position, such as a line, has no short way to set one coordinate of its far end. Callers must build a whole position object instead. Please let "x2" or "2ndx", and "y2" or "2ndy", set that position in any letter case, taking an integer coordinate or an alignment string as "x" and "y" do. A value of any other type should still be refused, and must not leave an empty second position behind. Existing shorthands must behave as before.

The method reportFailedSet is where an annotation gets a last chance to make sense of a property name that was not otherwise accepted. It understands a few plain names: x, y, w or width, and h or height. For "x" and "y" it fetches the position through getOrCreatePos, and then an Integer becomes a coordinate while a String becomes an alignment. The flag stored records whether the value found a home.

The gap is that an annotation has two positions, and only the first is served. The second lives under "2ndpos" and is written whole by setSecondPosition. The line element reads getSecondPosition for its far end, so this is a value that really shapes an annotation. A caller who can set "x" with a plain Integer has to construct a FISTposition and fill in both coordinates just to shift the other end sideways.

With an example, setting "x2" to Integer 120 today matches neither "x" nor "y" nor any of the size names. So stored stays false and no position is touched. With the new branch, the same call fetches or creates the second position, calls setX(120) on it and reports true. Setting "Y2" to the string "bottom" passes that text to setVerticalAlign, where today it matches nothing; whether "bottom" is a word FISTposition understands is that class's business, just as it is for "y".

For the names I want something a person would guess and something that fits the keys already here. The properties use a "2nd" prefix, as "2ndpos" shows, so "2ndx" and "2ndy" follow from that. "x2" and "y2" are what someone thinking of a line's end points would type. Accepting both has a precedent in the same method, where "w" and "width" lead to one branch. All four compare with equalsIgnoreCase like their neighbours.

I consider declaring "x2" and "y2" as properties of their own, and decide against it. They would then hold state beside "2ndpos", and the two could disagree about where the far end is. They would probably also turn up as extra entries in saved annotations. Keeping them as shorthand means there is one source of truth, and the coordinate always ends up on the object stored under "2ndpos".

The simplest way to write this would be to paste the "x" and "y" blocks twice more with a different getter. Each is a dozen lines of nested type tests, and four near copies invite a slip such as setting the wrong axis. The type handling depends only on the position and the value, so I move it into two small helpers, applyHorizontal and applyVertical, which say whether they stored anything. Both positions then go through the same rules by construction.

The helpers can be private and static, since they touch no annotation state. That also keeps them from colliding with anything a subclass might declare. The lookup for the second position, getOrCreateSecondPos, is a different matter: it does use the annotation's state, and getting a position that is never null is useful to a subclass too. I make it protected for that reason, in the manner of getOrCreatePos.

There is one wrinkle in the present code that I do not want to carry over. For "x", the position is fetched, and created if missing, before the type of the value is looked at. Setting "x" to Double 4.5 on an annotation with no position therefore stores a fresh, empty position and then leaves stored false anyway. The set is refused, yet it has a side effect.

On the second position that side effect would be worse, because whether one is present at all probably carries meaning to an element that draws towards it. So for the new names I test the value first with isCoordinate, and only an Integer or a String gets as far as getOrCreateSecondPos. Setting "x2" to Double 4.5 then ends with stored false, as it does today, and an unset second position stays unset.

I leave the order for "x" and "y" alone. Passing getOrCreatePos() as the argument to the helper keeps the creation ahead of the type test, exactly as now. Something may rely on the position existing after such a call, and tidying it is not what is being asked. Integer 40 for "x" still reaches setX(40), a String still reaches setHorizontalAlign, and a null position still means nothing is stored.

Setting only one coordinate on an annotation without a second position gives a position whose other coordinate is whatever a new FISTposition starts with. The same holds for the first position when only "x" is given, so the two are consistent. A caller who wants a complete end point sets both names, in either order: the first call creates the object and the second finds it, so neither overwrites the other.

One visible consequence is that every annotation built on this base now accepts these names, including kinds that probably never look at a second position. For those, a stray "x2" used to count as unhandled and will now quietly create one. I accept that, since setSecondPosition is already public on all of them and the shorthand merely matches its reach. What I still have to check is whether any subclass overrides reportFailedSet and gives "x2" or "2ndx" a meaning of its own.

Sectioned names stay out of it, because the new branches sit inside the existing test that sections is null. The comments need to keep pace, though. Both the opening comment and the one on the method speak of a single position, which would no longer be true. The class description is a good place to list the shorthand names, since nobody can guess them from the accessors, and setSecondPosition deserves a pointer to them.

A test should use a small subclass and set each of the four names, in mixed case, with an Integer and with a String, checking that the second position changes and the first does not. It should set "x2" then "y2" and find both values on one object. It should set "x2" to a Double with no second position and confirm that getSecondPosition still returns null. Finally it should pin "x" and "y" with Integer and String values, so that moving their handling into the helpers is shown to be neutral.

@@ -3,7 +3,7 @@
  * a name/title string, two rasters and a lock flag. The constructor declares every key it uses,
  * with defaults, so later lookups find known keys. save writes the class name, stores the image
  * raster as PNG bytes under "image_data" when none are there, then writes the props.
- * reportFailedSet maps shorthand keys onto the position and dimension, and copy relies on a
+ * reportFailedSet maps shorthand keys onto both positions and the dimension, and copy relies on a
  * subclass's createCopy followed by copyTo.
  */
 package sybeVel.imaging.annot;
@@ -24,6 +24,15 @@
  * Annotation base that keeps its settings as named props. Many accessors use a key that does not
  * match their name (setRotation writes "arrow_head_percent", getSize reads "arrow_head_angle"), so
  * go by the key.
+ *
+ * <p>Besides the declared keys, these shorthand names can be set, in any letter case:
+ * <ul>
+ * <li>"x" and "y" for the position under "pos";
+ * <li>"x2" or "2ndx", and "y2" or "2ndy", for the second position under "2ndpos";
+ * <li>"w" or "width", and "h" or "height", for the dimension under "dim".
+ * </ul>
+ * They take an Integer for a coordinate or size, or a String for an alignment or size spec, and are
+ * never stored as keys of their own.
  */
 public class BaseFISTannotElem extends BaseFISTprops implements FISTannotElem, FISTimaging
 {
@@ -143,11 +152,13 @@
   locked = flag;
  }
 
- // maps the shorthand x, y, w/width and h/height keys onto the position and dimension
+ // maps the shorthand x, y, x2/2ndx, y2/2ndy, w/width and h/height keys onto the position, the
+ // second position and the dimension
  protected void reportFailedSet(String propName,String[] sections,Object value)
  {
   // Handles only plain names (sections null), matched without regard to case; "W" with Integer 40
-  // sets the dimension's width to 40, while a String sets a spec or alignment.
+  // sets the dimension's width to 40, while a String sets a spec or alignment. "X2" with Integer 40
+  // sets the x of the second position to 40.
   boolean stored = false;
 
   if (sections == null)
@@ -156,33 +167,20 @@
    if ("x".equalsIgnoreCase(propName))
    {
     // A missing position is created and stored under "pos" before the coordinate is set on it.
-    FISTposition pos = getOrCreatePos();
-    if (pos != null)
-     if (value instanceof Integer)
-     {
-      pos.setX(((Integer) value).intValue());
-      stored = true;
-     }
-     else if (value instanceof String)
-     {
-      pos.setHorizontalAlign((String) value);
-      stored = true;
-     }
+    stored = applyHorizontal(getOrCreatePos(),value);
+   }
+   else if (("x2".equalsIgnoreCase(propName)) || ("2ndx".equalsIgnoreCase(propName)))
+   {
+    // The value is checked first, so a refused one does not leave an empty second position behind.
+    if (isCoordinate(value)) stored = applyHorizontal(getOrCreateSecondPos(),value);
    }
    else if ("y".equalsIgnoreCase(propName))
    {
-    FISTposition pos = getOrCreatePos();
-    if (pos != null)
-     if (value instanceof Integer)
-     {
-      pos.setY(((Integer) value).intValue());
-      stored = true;
-     }
-     else if (value instanceof String)
-     {
-      pos.setVerticalAlign((String) value);
-      stored = true;
-     }
+    stored = applyVertical(getOrCreatePos(),value);
+   }
+   else if (("y2".equalsIgnoreCase(propName)) || ("2ndy".equalsIgnoreCase(propName)))
+   {
+    if (isCoordinate(value)) stored = applyVertical(getOrCreateSecondPos(),value);
    }
    else if (("w".equalsIgnoreCase(propName)) || ("width".equalsIgnoreCase(propName)))
    {
@@ -248,6 +246,71 @@
    setPosition(pos);
   }
   return pos;
+ }
+
+ /**
+  * Does for the second position what getOrCreatePos does for the first: a missing one is created
+  * and stored under "2ndpos" via setSecondPosition.
+  */
+ protected FISTposition getOrCreateSecondPos()
+ {
+  FISTposition pos = getSecondPosition();
+  if (pos == null)
+  {
+   pos = new FISTposition();
+   setSecondPosition(pos);
+  }
+  return pos;
+ }
+
+ /**
+  * Tells whether applyHorizontal and applyVertical can use the value.
+  */
+ private static boolean isCoordinate(Object value)
+ {
+  return (value instanceof Integer) || (value instanceof String);
+ }
+
+ /**
+  * Sets the x from an Integer or the horizontal alignment from a String; returns false when nothing
+  * was set.
+  */
+ private static boolean applyHorizontal(FISTposition pos,Object value)
+ {
+  if (pos == null) return false;
+
+  if (value instanceof Integer)
+  {
+   pos.setX(((Integer) value).intValue());
+   return true;
+  }
+  if (value instanceof String)
+  {
+   pos.setHorizontalAlign((String) value);
+   return true;
+  }
+  return false;
+ }
+
+ /**
+  * Sets the y from an Integer or the vertical alignment from a String; returns false when nothing
+  * was set.
+  */
+ private static boolean applyVertical(FISTposition pos,Object value)
+ {
+  if (pos == null) return false;
+
+  if (value instanceof Integer)
+  {
+   pos.setY(((Integer) value).intValue());
+   return true;
+  }
+  if (value instanceof String)
+  {
+   pos.setVerticalAlign((String) value);
+   return true;
+  }
+  return false;
  }
 
  protected void removeImageData()
@@ -471,6 +534,10 @@
   putInt("color",c);
  }
 
+ /**
+  * Replaces the whole second position; the shorthand names "x2"/"2ndx" and "y2"/"2ndy" set one
+  * coordinate or alignment of it.
+  */
  public void setSecondPosition(FISTposition pos)
  {
   putValue("2ndpos",pos);
